The drawing code in ViewfinderView repeats itself. The eight corner bars are each spelled out with their own edge arithmetic, and the two loops that paint candidate points differ only in radius. The faded look requested for older points never takes effect, yet comments describe it as if it did. There is also a stored bottom edge that nothing reads. This makes small adjustments to the overlay error-prone and misleading. Simplify it so that each shape is described once and the comments match what appears. The overlay must look and animate exactly as it does today.

The animated branch of onDraw does several jobs in one run of statements, and two of them are written out longhand. The corner brackets take eight drawRect calls, and each call works out its own four edges from framingRect, ScreenRate and CORNER_WIDTH. The candidate points take two loops whose bodies match except for the radius. Nothing here draws wrongly today, but the code is harder to change than it should be.

The corners are the clearest case. Every bar touches one vertical side and one horizontal side of the rectangle, and it measures either ScreenRate by CORNER_WIDTH or the reverse. Written longhand, that rule has to be rebuilt from thirty-two coordinates. Someone adjusting the bars has to decide sixteen times whether an offset is added or subtracted, and a single wrong sign spoils one corner while the other three still look right.

The point loops hide something subtler. Before each loop the code calls paint.setAlpha and then paint.setColor(resultPointColor). On Android, setColor takes a full ARGB value and replaces the alpha along with the other channels. So the OPAQUE and OPAQUE / 2 values are overwritten before any circle is drawn. The comment above the second loop promises half alpha, and the Javadoc on lastPossibleResultPoints says the batch is redrawn faded. Neither describes what reaches the canvas.

I could treat that as a bug and swap the two calls so that the fade appears. I decide against it here. It would change how the scanner looks on every frame that has an earlier batch, and that is a visual decision which deserves to be made on its own. This work is meant to leave the picture alone, so I keep the effective behaviour, drop the calls that do nothing and correct both comments.

For the corners I want a helper that is told which corner it draws, with two booleans for left and top. It draws a horizontal bar and then a vertical one through a second helper that takes the bar's width and height. That second helper picks the starting edge: the rectangle's own left or top edge, or the right or bottom edge minus the bar's size. Adding the size back gives the opposite edge, so the anchoring rule lives in one place.

An alternative is to pass a corner coordinate and a direction of plus or minus one, and multiply. It is compact, but for right and bottom corners it produces rectangles whose left exceeds their right unless the values are sorted first. I don't want to lean on how the canvas treats inverted rectangles. Another option is a loop over an array of coordinates, but that allocates on every frame or needs another field, and it reads no better than four plain calls.

As a worked example, take a view 1080 wide and 1920 high. The side is 810, left is 135 and top is 370, so the rectangle runs to 945 and 1180. With ScreenRate at 60 and CORNER_WIDTH at 5, the present bottom-right horizontal bar is drawn from (885, 1175) to (945, 1180). The new helper computes left as 945 minus 60 and top as 1180 minus 5, then adds 60 and 5 back, which gives the same four numbers.

The vertical bar at that corner works the same way. Today it spans (940, 1120) to (945, 1180). Under the helper its width is 5 and its height is 60, so it starts at 940 and 1120 and ends at 945 and 1180. These are integer sums, so adding the size back is exact and no rounding can creep in before the values are handed to drawRect.

Drawing order matters slightly, because the two bars of a bracket overlap in a small square at the corner. If the head colour were translucent, that square would be painted twice and look denser. The helpers still draw two full bars per corner, so the overlap remains as it is. I also keep the present sequence: top left, top right, bottom left, bottom right, horizontal before vertical each time.

For the points, one helper takes the collection and the radius, sets resultPointColor and draws the circles at the same offset from the rectangle's top-left corner. The radii 6 and 3 become named constants, so the difference between a fresh batch and the previous one is readable where it is used. Take a point at (100, 40) in the rectangle above: its centre is (235, 410) both before and after, with radius 6 on the frame that takes the batch and radius 3 on later ones.

The alpha case is worth following with a value too. Suppose resultPointColor is 0xC0FFFF00. Today the second loop sets alpha to 127, and setColor immediately puts it back to 192, so the small circles are drawn at 192. With only setColor in the helper they are still drawn at 192. The same holds for the large circles, where 255 is overwritten in just the same way.

The batch handover has to stay in onDraw rather than move into the helper. The fresh set replaces possibleResultPoints and the taken batch becomes lastPossibleResultPoints before any circle is painted, while currentLast still refers to the older batch. On a frame with new points, both the new batch and the older one are therefore drawn, large and then small. A helper that read the fields directly could paint the new batch twice and lose the older one, so it receives its collection as a parameter.

Two leftovers go at the same time, since they add to the same clutter. slideBottom is assigned when the rectangle is computed, but it is private and nothing reads it. tmpRect only carries the new Rect to the next line, so framingRect can be assigned directly. slideTop keeps starting at the top edge. Elsewhere in the program an activity holds this view in a public ViewfinderView field, and that is unaffected because only private members change.

A test worth having would draw onto a recording canvas with a fixed view size and pin the eight bar rectangles, in order, against the numbers above. It should also add one point and check a radius of 6 on the first draw and 3 on the second, both in the unmodified resultPointColor. That last check records the present colour deliberately, so that anyone who later introduces a real fade has to do it knowingly.

@@ -47,7 +47,6 @@
 
     //最上面移动的线
     private int slideTop;
-    private int slideBottom;
     private static final int SPEEN_DISTANCE = 5;
     /**
      * Static, so each constructed instance overwrites the density value for all instances.
@@ -69,10 +68,19 @@
      */
     private Collection<ResultPoint> possibleResultPoints;
     /**
-     * The batch taken on an earlier draw, redrawn faded; null until the first non-empty batch is
-     * taken.
+     * The batch taken on an earlier draw, redrawn smaller in the same colour; null until the first
+     * non-empty batch is taken.
      */
     private Collection<ResultPoint> lastPossibleResultPoints;
+
+    /**
+     * Radius in pixels of points on the draw that takes their batch.
+     */
+    private static final float CURRENT_POINT_RADIUS = 6.0f;
+    /**
+     * Radius in pixels of points redrawn from the previous batch.
+     */
+    private static final float LAST_POINT_RADIUS = 3.0f;
 
     private static final int MIDDLE_LINE_WIDTH = 3;
 
@@ -118,11 +126,9 @@
         int tmpSize = width* 3/4;
         int left = (width - tmpSize) / 2;
         int top = (height - tmpSize) / 3;
-        Rect tmpRect = new Rect(left,top,left + tmpSize,top + tmpSize);
-        framingRect = tmpRect;
+        framingRect = new Rect(left,top,left + tmpSize,top + tmpSize);
         // The sweeping line starts at the top edge of the rectangle.
         slideTop = framingRect.top;
-        slideBottom = framingRect.bottom;
     }
 
 
@@ -159,17 +165,11 @@
 
             // 画扫描框边上的角，总共8个部分
             paint.setColor(getResources().getColor(R.color.lib_scancode_viewfinder_head_colors));
-            // Each corner uses two bars, one horizontal and one vertical, each ScreenRate long and
-            // CORNER_WIDTH thick, giving eight rectangles in all.
-            canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + ScreenRate, framingRect.top + CORNER_WIDTH, paint);
-            canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + CORNER_WIDTH, framingRect.top + ScreenRate, paint);
-            canvas.drawRect(framingRect.right - ScreenRate, framingRect.top, framingRect.right, framingRect.top + CORNER_WIDTH, paint);
-            canvas.drawRect(framingRect.right - CORNER_WIDTH, framingRect.top, framingRect.right, framingRect.top + ScreenRate, paint);
-            canvas.drawRect(framingRect.left, framingRect.bottom - CORNER_WIDTH, framingRect.left + ScreenRate, framingRect.bottom, paint);
-            canvas.drawRect(framingRect.left, framingRect.bottom - ScreenRate, framingRect.left + CORNER_WIDTH, framingRect.bottom, paint);
-            canvas.drawRect(framingRect.right - ScreenRate, framingRect.bottom - CORNER_WIDTH, framingRect.right, framingRect.bottom, paint);
-            canvas.drawRect(framingRect.right - CORNER_WIDTH, framingRect.bottom - ScreenRate,
-                    framingRect.right, framingRect.bottom, paint);
+            // Two bars per corner, giving eight rectangles in all.
+            drawCorner(canvas, true, true);
+            drawCorner(canvas, false, true);
+            drawCorner(canvas, true, false);
+            drawCorner(canvas, false, false);
 
 
             //绘制中间的线，每次刷新界面，线的 位置都 往下 移动5个像素
@@ -196,24 +196,12 @@
                 // small on later frames.
                 possibleResultPoints = new CopyOnWriteArraySet<ResultPoint>();
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(OPAQUE);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are treated as offsets from the rectangle's top-left
-                    // corner.
-                    canvas.drawCircle(framingRect.left + point.getX(), framingRect.top
-                            + point.getY(), 6.0f, paint);
-                }
+                drawPoints(canvas, currentPossible, CURRENT_POINT_RADIUS);
             }
             // lastPossibleResultPoints is not cleared when no new points arrive, so the previous
-            // batch keeps being redrawn at half alpha with radius 3 until a new batch replaces it.
+            // batch keeps being redrawn at the smaller radius until a new batch replaces it.
             if (currentLast != null) {
-                paint.setAlpha(OPAQUE / 2);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(framingRect.left + point.getX(), framingRect.top
-                            + point.getY(), 3.0f, paint);
-                }
+                drawPoints(canvas, currentLast, LAST_POINT_RADIUS);
             }
 
             // Request another update at the animation interval, but only
@@ -226,6 +214,40 @@
 
 
     /**
+     * Draws the bracket at one corner of the framing rectangle in the current paint colour: a
+     * horizontal bar, then a vertical one, each ScreenRate long and CORNER_WIDTH thick.
+     */
+    private void drawCorner(Canvas canvas, boolean atLeft, boolean atTop) {
+        drawCornerBar(canvas, atLeft, atTop, ScreenRate, CORNER_WIDTH);
+        drawCornerBar(canvas, atLeft, atTop, CORNER_WIDTH, ScreenRate);
+    }
+
+
+    /**
+     * Draws one bar of the given size inside the framing rectangle, flush with the two edges that
+     * meet at the chosen corner.
+     */
+    private void drawCornerBar(Canvas canvas, boolean atLeft, boolean atTop, int barWidth, int barHeight) {
+        int left = atLeft ? framingRect.left : framingRect.right - barWidth;
+        int top = atTop ? framingRect.top : framingRect.bottom - barHeight;
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+    }
+
+
+    /**
+     * Draws each point as a circle in resultPointColor, whose own alpha applies. Point coordinates
+     * are treated as offsets from the rectangle's top-left corner.
+     */
+    private void drawPoints(Canvas canvas, Collection<ResultPoint> points, float radius) {
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(framingRect.left + point.getX(), framingRect.top
+                    + point.getY(), radius, paint);
+        }
+    }
+
+
+    /**
      * Clears the result bitmap; the next onDraw takes the animated branch again and restarts the
      * chain of delayed redraws.
      */
